Geofence bookkeeping across location searches can contradict itself. When one search misses a monitored geofence and the next finds it again, its pending removal stays queued, so a geofence that is in range can be dropped from monitoring. Likewise, a geofence waiting to be added stays queued after a later search no longer returns it. After each search, pending additions and removals should match that search's result, and no geofence should be waiting for both. This must also hold when an add or remove task is already running. The stored format must not change.

The add and remove queues live longer than one search. The comment at the top of updateSearch says so directly: tracked beacons are rebuilt each time, while the geofence queues accumulate. Accumulating is reasonable, because a task may not have run yet when the next search arrives. The trouble is that each search only ever puts ids into these queues. Nothing in updateSearch takes an id out when the new result contradicts what an earlier one asked for.

The first failure concerns removals. The loop over activeGeofenceIds puts every active id missing from allIds into geofencesToRemove. If the next search returns that id again and its state says it is on the device, the present code goes to the else branch, logs that it ignores an already active geofence, and leaves the queued removal alone. When removal completes, geofencesRemoved takes the id out of activeGeofenceIds and marks it inactive, although the latest search wanted it.

Take a fence "a" that is active and on the device. A first search returns nothing, so geofencesToRemove becomes {"a"}. A second search returns "a". Under the present lines geofencesToRemove is still {"a"} and geofencesToAdd is empty, so the next removal drops a fence that is in range. Under the new lines, with no task running, the second search empties geofencesToRemove, and "a" simply stays monitored.

The second failure is the mirror image. Suppose "b" is not active and a search returns it, so it enters geofencesToAdd and its state is marked active. The user moves on and the next search does not return "b". The removal loop only looks at active ids, so it never considers "b", and geofencesToAdd still holds {"b"}. The new lines withdraw it: geofencesToAdd becomes empty, geofencesToRemove stays empty, and the state goes back to inactive because the fence never reached the device.

A third form has one id in both queues. An active fence whose state says it is not on the device is queued for adding; a later search that misses it queues it for removal without cancelling the add. What finally happens then depends on which task runs last. The rule I want is that the latest request wins, and that satisfying one request cancels its opposite.

The simplest alternative is to clear both queues at the start of updateSearch, as already happens with trackedIBeaconIds. That loses information. setUpdatedLocations queues active fences again because their definitions have changed, and such a fence is already active and may well be on the device. A search would not queue it again by itself, so clearing would silently discard the update. Reconciling individual ids keeps that pending add as long as the search still returns the fence.

So I put the add side in one small private helper. It marks the state active with the same on-device value as today, cancels a queued removal, and queues the add. setUpdatedLocations and updateSearch currently hold identical copies of the state handling, and both need the cancellation, so sharing it is what keeps the rule from being applied in only one of them. The expression for the on-device flag is only a shorter form of the existing ternary: a missing state still gives false.

For setUpdatedLocations this means an updated fence with a pending removal is kept for now. That looks generous if it is out of range, but it corrects itself: the next search that does not return it withdraws the add and, since it is active, queues the removal again. Skipping such fences instead would be worse, because a later search that returns one would cancel the removal and leave the old definition on the device.

The running task needs care, because an id in currentGeofencesInTask may already be on its way to or from the device. If a found fence has a queued removal and is also in the running task, merely cancelling is too late: geofencesRemoved would still drop it. In that case I queue it to be added again. If the running task happens to be an add, this costs at most a repeated registration of the same fence, which I expect to be harmless.

The opposite case is a fence whose add is running when a search stops returning it. Taking it out of geofencesToAdd does not stop the running task, so the withdrawal also queues a removal when the id is active or in currentGeofencesInTask. Only a fence that is in neither set is just reset to inactive. If the running add then fails, the removal targets something that was never registered; I assume the platform tolerates that, and it is worth checking.

geofencesRemoved needs one matching adjustment. It marks every id in the task inactive, which would contradict a fence queued again during the removal, since queuing marks the state active. It now passes whether the id is in geofencesToAdd as the active flag, and still records it as off the device. For an ordinary removal the id is not in that queue, so the value is false exactly as today. The id leaves activeGeofenceIds in both cases, and a later successful add puts it back.

The else branch in the removal loop goes away. It queues active, found fences whose state is not on the device, but the loop over the locations has already queued exactly those, by the same test on the state. Keeping it would leave a second way into the add queue that bypasses the helper. The withdrawal pass runs before the removal loop and iterates over a copy, because withdrawing changes geofencesToAdd while it is being walked.

Nothing about the saved form changes, and no public signature does either. The receiver and the geofence manager load and save this state between steps, so a state saved earlier may already hold one id in both queues. The next search sorts that out: a found fence loses its removal, and a missing one loses its add. I still want to confirm that the manager probably checks geofencesToAdd after a removal finishes, since a fence queued again depends on that.

Tests should pin down the sequences rather than single calls. Found, missing, found for an active fence on the device must end with both queues empty. Found then missing for a fence never added must end with both empty and the state inactive. With a removal running, a search that returns the fence must leave it in geofencesToAdd after geofencesRemoved, with its state active and not on the device. With an add running, a search that misses it must leave it in geofencesToRemove. A custom location should go through the same sequences, because its prefixed id is the one compared.

@@ -402,6 +402,39 @@
             geofenceStateManager = GeofenceStateManager.getInstance(context);
         }
 
+        /**
+         * Queues a geofence to be added and marks its state active. The latest request wins, so a
+         * pending removal of the same geofence is cancelled.
+         *
+         * @param id The id of the geofence, including the prefix of custom locations.
+         */
+        private void queueGeofenceToAdd(Context context, String id) {
+            GeofenceStateManager stateManager = GeofenceStateManager.getInstance(context);
+            GeofenceState fence = stateManager.getGeofenceState(id);
+            stateManager.setGeofenceActive(id,
+                    true,
+                    fence != null && fence.isSetOnDevice());
+            geofencesToRemove.remove(id);
+            geofencesToAdd.add(id);
+        }
+
+        /**
+         * Withdraws the pending add of a geofence that the latest search did not return. If the
+         * geofence is, or may soon be, on the device, its removal is queued instead.
+         *
+         * @param id The id of the geofence, including the prefix of custom locations.
+         */
+        private void withdrawGeofenceToAdd(Context context, String id) {
+            geofencesToAdd.remove(id);
+            if (activeGeofenceIds.contains(id) || currentGeofencesInTask.contains(id)) {
+                // The running task cannot be stopped, so its result has to be undone later.
+                geofencesToRemove.add(id);
+            } else {
+                // Not monitored, so only the state has to be reset.
+                GeofenceStateManager.getInstance(context).setGeofenceActive(id, false, false);
+            }
+        }
+
 
         /**
          * Update the set of updated locations. Those of them that are active geofences are
@@ -418,20 +451,15 @@
                     id = "custom_" + id;
                 }
                 if (activeGeofenceIds.contains(id)) {
-                    GeofenceStateManager geofenceStateManager =
-                            GeofenceStateManager.getInstance(context);
-                    GeofenceState fence =
-                            geofenceStateManager.getGeofenceState(id);
-                    geofenceStateManager.setGeofenceActive(id,
-                            true, // (entered)
-                            fence == null ? false : fence.isSetOnDevice());
-                    geofencesToAdd.add(id);
-                }
-            }
-        }
-
-        /**
-         * Updates the current last location search center, and fences to add / remove
+                    queueGeofenceToAdd(context, id);
+                }
+            }
+        }
+
+        /**
+         * Updates the current last location search center, and fences to add / remove.
+         * Additions and removals still pending from earlier searches are kept only as far as they
+         * agree with the locations found by this one.
          *
          * @param lastSearchLocation The center of the search.
          * @param lastSearchRadius The radius of the search.
@@ -439,8 +467,8 @@
          */
         public void updateSearch(Context context, Location lastSearchLocation, int lastSearchRadius,
                           List<LocationApi> locations) {
-            // Tracked beacons are rebuilt from scratch on each search. Geofence queues accumulate
-            // across searches instead.
+            // Tracked beacons are rebuilt from scratch on each search. Geofence queues carry over
+            // between searches instead, and are reconciled with the new result below.
             trackedIBeaconIds.clear();
             this.lastSearchLocation = lastSearchLocation;
             this.lastSearchRadius = lastSearchRadius;
@@ -459,33 +487,34 @@
                     // registered on the device.
                     if (!activeGeofenceIds.contains(id) || (state != null && !state.isSetOnDevice())) {
                         Logger.d("LocationsState", "Geofence add queue: +" + id);
-                        GeofenceStateManager geofenceStateManager =
-                                GeofenceStateManager.getInstance(context);
-                        GeofenceState fence =
-                                geofenceStateManager.getGeofenceState(id);
-                        geofenceStateManager.setGeofenceActive(id,
-                                true, // (entered)
-                                fence == null ? false : fence.isSetOnDevice());
-                        geofencesToAdd.add(id);
+                        queueGeofenceToAdd(context, id);
+                    } else if (geofencesToRemove.contains(id)
+                            && currentGeofencesInTask.contains(id)) {
+                        // The running task may already be taking it off the device, so cancelling
+                        // the removal is not enough.
+                        Logger.d("LocationsState", "Geofence add queue: adding again - " + id);
+                        queueGeofenceToAdd(context, id);
                     } else {
+                        // Still monitored, so a removal queued by an earlier search is cancelled.
+                        geofencesToRemove.remove(id);
                         Logger.d("LocationsState", "Geofence add queue: ignoring already active - " + id);
                     }
                 } else {
                     trackedIBeaconIds.add(location.getId());
                 }
             }
-            // Remove geofences according to what you received.
+            // Withdraw pending additions of geofences that are no longer found. Iterates over a
+            // copy, since withdrawing changes the queue.
+            for (String queuedId : new HashSet<String>(geofencesToAdd)) {
+                if (!allIds.contains(queuedId)) {
+                    withdrawGeofenceToAdd(context, queuedId);
+                }
+            }
+            // Remove geofences according to what you received. Found geofences that are not set on
+            // the device have already been queued above.
             for (String activeId : activeGeofenceIds) {
                 if (!allIds.contains(activeId)) {
                     geofencesToRemove.add(activeId);
-                } else {
-                    GeofenceState geofenceState = GeofenceStateManager.getInstance(context)
-                            .getGeofenceState(activeId);
-
-                    // Re-add geofences that are not set on the device
-                    if (geofenceState != null && !geofenceState.isSetOnDevice()) {
-                        geofencesToAdd.add(activeId);
-                    }
                 }
             }
         }
@@ -605,7 +634,8 @@
                 activeGeofenceIds.remove(geofenceId);
                 geofencesToRemove.remove(geofenceId);
                 geofenceStateManager.setGeofenceActive(geofenceId,
-                        false, // (entered)
+                        // Stays active if it was queued again while the removal was running
+                        geofencesToAdd.contains(geofenceId),
                         false); // Removed from device
             }
             currentGeofencesInTask.clear();
